Finishing a stored partial trip is spelled out twice: the full-replay path and the path for older trips each carry their own copy of the steps that run the replay, close the trip and copy its stats. The same habit shows in the saved/discarded log text, the choice of the trip's end fix and the message sent at process start. A correction to one copy can easily miss the other. Please state each of these steps once. Saved trips, validity, log texts, messages and the order of calls must stay exactly as they are today.

I start with the part that matters most, the two ways a partial trip gets finished. Both raise the replay flag on detectionConfig, call process on a dispatcher, lower the flag, push trip.timestampEnd out to the config's latest timestamp if that is later, and call onTripEnd with the current high-frequency point and TripEndReason.PartialTrip. After that both set isValid and tripTypeV2 and copy nonIdleTimeMillis, mountFraction and phonePosition. Only a few details differ between the copies, and those are hard to spot among the lines that match.

The cause is simply that the two paths are written out in full. Nothing in these lines needs two versions of the closing sequence. The risk is drift: if someone changes how the end time is extended, or copies one more statistic, they have to remember to do it twice, and a trip saved through the forgotten path is quietly different from the others.

The real differences are three. The first path passes motion and tap iterators, and regular GPS when useCrashLikelihoodEvent is true, while the second passes null for all of those. The first path calls onTime on every entry of eventListeners after the config has closed the trip. And the first path lets the config judge an auto-started trip, while the second always saves a valid Drive. I want those three to be the only things that remain visible in the branches or right after them.

So I put the replay and close sequence into one private helper, replayAndEndTrip, which takes the trip, the config, the dispatcher and the four iterators. Each path calls it with its own arguments. The choice between feeding regular GPS and feeding null becomes a conditional argument, which also removes the inner pair of process calls that differ only in their first parameter. A null iterator already means "do not replay this kind of data" in the present calls, so the helper introduces no new convention.

I consider pulling the whole replay below the branches instead, with the dispatcher, the iterators and the listener list declared up front and filled in by each path. That avoids a helper, but it turns several locals into mutable variables with placeholder values, and the reader has to work out which of them are set where. A method with named parameters is easier to follow. I also leave the listener loop in the first path, because the second one builds its dispatcher with an empty list and has nobody to notify.

Order is the main thing to protect here. The listeners get onTime after onTripEnd and before isTripValid is asked, and that might matter if a listener feeds something back to the config. It stays so, because the loop follows the helper call directly and the verdict comes only once the branch is over. GallevoUtil.getTripType(trip) is also called before the three stats are written, as now, in case it reads them from the trip.

The verdict itself becomes one condition, isRecent && trip.isAutoStart(), placed after both paths. An auto-started trip that went through the full replay takes isValid from the config and its type from getTripType; everything else is a valid Drive. For a manual trip in the first path, the present lines give true and Drive through the inner else, and the new lines give the same through the shared else. For an older trip that was auto-started, the present lines never ask the config, and the new ones do not either, because isRecent is false. The three stats assignments then follow once for both cases.

The end time works as before. If the chosen end is 10:20 and the config's latest timestamp is 10:23, both the present lines and the helper give 10:23 and hand 10:23 to onTripEnd. If the latest timestamp is 10:18, the maximum keeps 10:20. The helper writes the field on the trip it receives, so the listener loop that runs next reads the extended value. The high-frequency iterator's current point is still read after process has returned, which is the point the present code passes too.

The log after saving has the same shape on a small scale: two calls with identical date and distance formatting, where only the opening words differ. I pick the opening words by trip.isValid and make one call. A valid trip still logs "Partial trip saved from " followed by both times and the distance, and an invalid one still logs "Partial trip is invalid and discarded from " with the same tail. No text changes.

selectTripEndGps holds two separate ways of finding a last element. For server-tracked trips it takes the final entry or null. For others it walks forward through the whole list and keeps overwriting a variable, so the last match wins. Walking backwards and returning the first acceptable fix says the same thing directly, and with isServerTracked as one of the acceptance conditions the two cases merge. The bounds stay 2.2351999282836914 and 100.0, both inclusive.

To check with values, take speeds 0.5, 8.0, 12.0 and 1.0. Today, without server tracking, the loop stores the 8.0 fix, replaces it with the 12.0 fix, skips 1.0 and returns the 12.0 fix. The new loop looks at 1.0 first, rejects it as too slow, and returns the 12.0 fix at once. With server tracking, both give the 1.0 fix. An empty list gives null in both modes, since the loop body never runs, and a list with only 0.5 gives null without tracking because nothing qualifies.

The last copy is in the process-start recovery, where two sendMessage calls differ only in the code, 4 for auto-started trips and 2 for manual ones. I keep one call and choose the code inline. The comment above it already describes both codes and that they share the PARTIAL_TRIP state and the start reason, so it stays true as it stands. I do not name the codes with constants, because they probably have an owner in the base class and a second definition here would be another copy.

Nothing changes for callers. TripManager builds the fixer and calls fixPartialTrip, and selectTripEndGps and the static recovery method keep their signatures and visibility. The helper is private and static, as it needs nothing from the instance. The remarks about the replay flag and the moving end time move with the code they describe, and the two remarks about validity become one that covers manual and older trips together.

Tests should pin down behaviour that the tidy-up could break. For selectTripEndGps that means the speeds above in both modes, an empty list, and fixes exactly at 2.2351999282836914 and 100.0, which must be accepted. For the finishing path, the useful cases are a recent auto-started trip that the config rejects, a recent manual trip and an older auto-started trip; only the first may end up invalid. A recording stand-in for a listener could also check that onTime arrives with the extended end time after the config has closed the trip.

@@ -178,38 +178,13 @@
                     tripStore, Motion.class,
                     trip.timestamp, trip.timestampEnd, gpsHealthFreq)
                     : null;
-            // The replay flag is raised only around the dispatch call and lowered right after it.
-            detectionConfig.setReplaying(true);
-            if (useCrashLikelihoodEvent) {
-                dispatcher.process(
-                        filteredGps, motionIterator, tapIterator, highFreqGpsIterator);
-            } else {
-                dispatcher.process(null, motionIterator, tapIterator, highFreqGpsIterator);
-            }
-            detectionConfig.setReplaying(false);
-
-            // Replay can reach data past the GPS-chosen end, so the end only ever moves later; an
-            // end of 10:20 with replayed data up to 10:23 becomes 10:23.
-            trip.timestampEnd = Math.max(detectionConfig.getLatestTimestamp(), trip.timestampEnd);
-            detectionConfig.onTripEnd(
-                    trip.timestampEnd, (HighFreqGps) highFreqGpsIterator.getCurrent(),
-                    TripEndReason.PartialTrip);
+            replayAndEndTrip(trip, detectionConfig, dispatcher,
+                    useCrashLikelihoodEvent ? filteredGps : null,
+                    motionIterator, tapIterator, highFreqGpsIterator);
             // Detectors get the final end time only after the config has closed the trip.
             for (EventSink listener : eventListeners) {
                 listener.onTime(trip.timestampEnd);
             }
-            // Only auto-started trips can be judged invalid; manually started ones are always kept
-            // as valid drives.
-            if (trip.isAutoStart()) {
-                trip.isValid = detectionConfig.isTripValid();
-                trip.tripTypeV2 = GallevoUtil.getTripType(trip);
-            } else {
-                trip.isValid = true;
-                trip.tripTypeV2 = TravelMode.Drive;
-            }
-            trip.nonIdleTimeMillis = detectionConfig.getTripStats().getNonIdleTimeMilliseconds();
-            trip.mountFraction = detectionConfig.getTripStats().getMountFraction();
-            trip.phonePosition = GallevoUtil.getMountPosition(trip);
         } else {
             GallevoUtil.logVerbose(TAG, "recoverEventsAndAttributes",
                     "Skipping data replay on partial trip end");
@@ -222,23 +197,21 @@
 
             DataPointDispatcher dispatcherForHighFreq = new DataPointDispatcher(
                     null, detectionConfig, Collections.<EventSink>emptyList());
-            detectionConfig.setReplaying(true);
-            dispatcherForHighFreq.process(null, null, null, highFreqGpsIterator);
-            detectionConfig.setReplaying(false);
-
-            trip.timestampEnd = Math.max(detectionConfig.getLatestTimestamp(), trip.timestampEnd);
-            detectionConfig.onTripEnd(
-                    trip.timestampEnd, (HighFreqGps) highFreqGpsIterator.getCurrent(),
-                    TripEndReason.PartialTrip);
-
-            // With no replay there is nothing to judge, so the trip is always saved as a valid
-            // drive.
+            replayAndEndTrip(trip, detectionConfig, dispatcherForHighFreq,
+                    null, null, null, highFreqGpsIterator);
+        }
+        // Only a fully replayed, auto-started trip can be judged invalid. Manually started trips
+        // and old ones, which have no full replay to judge, are always saved as valid drives.
+        if (isRecent && trip.isAutoStart()) {
+            trip.isValid = detectionConfig.isTripValid();
+            trip.tripTypeV2 = GallevoUtil.getTripType(trip);
+        } else {
             trip.isValid = true;
             trip.tripTypeV2 = TravelMode.Drive;
-            trip.nonIdleTimeMillis = detectionConfig.getTripStats().getNonIdleTimeMilliseconds();
-            trip.mountFraction = detectionConfig.getTripStats().getMountFraction();
-            trip.phonePosition = GallevoUtil.getMountPosition(trip);
-        }
+        }
+        trip.nonIdleTimeMillis = detectionConfig.getTripStats().getNonIdleTimeMilliseconds();
+        trip.mountFraction = detectionConfig.getTripStats().getMountFraction();
+        trip.phonePosition = GallevoUtil.getMountPosition(trip);
         // The last accurate fix can lie after the trip end. With no fixes this equals the end, so
         // the after-trip duration reported below is 0.
         long gpsRecordedEndTimestamp = !gpsList.isEmpty() ?
@@ -270,18 +243,13 @@
         this.tripStore.flush(true);
 
         DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.US);
-        if (trip.isValid) {
-            GallevoUtil.logVerbose(TAG, "savePartialTripAsComplete",
-                    "Partial trip saved from " + df.format(new Date(trip.timestamp))
-                            + " to " + df.format(new Date(trip.timestampEnd))
-                            + " d=" + Double.toString(trip.distance));
-        } else {
-            GallevoUtil.logVerbose(TAG, "savePartialTripAsComplete",
-                    "Partial trip is invalid and discarded from "
-                            + df.format(new Date(trip.timestamp))
-                            + " to " + df.format(new Date(trip.timestampEnd))
-                            + " d=" + Double.toString(trip.distance));
-        }
+        String outcome = trip.isValid
+                ? "Partial trip saved from "
+                : "Partial trip is invalid and discarded from ";
+        GallevoUtil.logVerbose(TAG, "savePartialTripAsComplete",
+                outcome + df.format(new Date(trip.timestamp))
+                        + " to " + df.format(new Date(trip.timestampEnd))
+                        + " d=" + Double.toString(trip.distance));
         String driverId = this.settings.getDriverId();
         SdkCallbackManager sdkCallbackManager =
                 (SdkCallbackManager) GallevoUtil.getSdkManagerInstance();
@@ -300,26 +268,47 @@
     }
 
     /**
+     * Replays the given data through the dispatcher, moves the trip's end later if the replay
+     * reached past it, and closes the trip on the config. A null iterator means that kind of data
+     * is not replayed; the high-frequency GPS iterator is always required.
+     */
+    private static void replayAndEndTrip(
+            Trip trip,
+            DetectionConfig detectionConfig,
+            DataPointDispatcher dispatcher,
+            FilteredGpsIterator filteredGps,
+            DataStoreIterator<Motion> motionIterator,
+            DataStoreIterator<PhoneScreenTap> tapIterator,
+            FilteredGpsIterator highFreqGpsIterator) {
+        // The replay flag is raised only around the dispatch call and lowered right after it.
+        detectionConfig.setReplaying(true);
+        dispatcher.process(filteredGps, motionIterator, tapIterator, highFreqGpsIterator);
+        detectionConfig.setReplaying(false);
+
+        // Replay can reach data past the GPS-chosen end, so the end only ever moves later; an
+        // end of 10:20 with replayed data up to 10:23 becomes 10:23.
+        trip.timestampEnd = Math.max(detectionConfig.getLatestTimestamp(), trip.timestampEnd);
+        detectionConfig.onTripEnd(
+                trip.timestampEnd, (HighFreqGps) highFreqGpsIterator.getCurrent(),
+                TripEndReason.PartialTrip);
+    }
+
+    /**
      * Server-tracked trips end at the last fix, or null on an empty list. Other trips end at the
      * last fix whose estimatedSpeed lies within 2.2351999282836914 and 100.0 inclusive, or null if
      * none does. For speeds 0.5, 8.0, 12.0 and 1.0, the 12.0 fix is chosen, since 1.0 is below the
      * lower bound.
      */
     public GPS selectTripEndGps(List<GPS> gpsList, boolean isServerTracked) {
-        if (isServerTracked) {
-            return gpsList.isEmpty() ? null : gpsList.get(gpsList.size() - 1);
-        } else {
-            GPS tripEndGps = null;
-            // Otherwise take the last point whose speed looks like driving.
-            for (int i = 0; i < gpsList.size(); i++) {
-                GPS curr = gpsList.get(i);
-                if (curr.estimatedSpeed <= 100.0 &&
-                        curr.estimatedSpeed >= 2.2351999282836914) {
-                    tripEndGps = curr;
-                }
+        // Walk back from the newest fix; unless server tracked, its speed must look like driving.
+        for (int i = gpsList.size() - 1; i >= 0; i--) {
+            GPS curr = gpsList.get(i);
+            if (isServerTracked || (curr.estimatedSpeed <= 100.0 &&
+                    curr.estimatedSpeed >= 2.2351999282836914)) {
+                return curr;
             }
-            return tripEndGps;
-        }
+        }
+        return null;
     }
 
     /**
@@ -339,19 +328,11 @@
                         "Partial trip found on external api or baseSetUp receiver call");
                 // Auto-started and manual partial trips are sent with message codes 4 and 2, both
                 // carrying the PARTIAL_TRIP state and the trip's start reason.
-                if (partialTrip.isAutoStart()) {
-                    base.sendMessage(
-                            4,
-                            DriveState.PARTIAL_TRIP,
-                            null,
-                            new RecognizedActivityHolder(partialTrip.tripStartReason));
-                } else {
-                    base.sendMessage(
-                            2,
-                            DriveState.PARTIAL_TRIP,
-                            null,
-                            new RecognizedActivityHolder(partialTrip.tripStartReason));
-                }
+                base.sendMessage(
+                        partialTrip.isAutoStart() ? 4 : 2,
+                        DriveState.PARTIAL_TRIP,
+                        null,
+                        new RecognizedActivityHolder(partialTrip.tripStartReason));
             } else {
                 base.getConfig().setPartialTripExists(false);
             }
